Deletes of deprecated OS rows leave no trace in the log. When one fails, nothing written here says which id and version it was for, which is awkward when a batch sends one statement per entry. A batch rejected for its arguments is also vague: the error does not say which list was null or what the two sizes were.

Please make each delete traceable at debug level, and log failed deletes and rejected batches as warnings with those details, with ids in readable form. Exceptions, their messages and the statements sent must stay as they are.

Every delete ends in deleteInternal, which hands the mapper's deleteOne statement a map with the id and, when there is one, the version. The method is silent before the call, and if the call throws, the exception passes straight through. Whatever the exception says comes from the persistence layer or the database, and I can't count on it to carry the id. For a single delete the caller at least knows what it asked for. For a batch, where the comment on the paired lists says ids [a, b] with versions [3, 7] run as (a, 3) and then (b, 7), the caller only learns that something in the batch went wrong.

The argument checks have a similar gap. The null check joins two conditions with "or" and throws one message for both, so a reader can't tell whether objectIds or objectVersions was missing. The size check says that the lists must have the same size but not what the sizes were. Both values are at hand at that moment and lost afterwards.

I want the failure record in deleteInternal and not in each batch loop. Both the versioned and the id-only forms meet there, so one place covers single and batch deletes alike, and the id in the record already identifies the failing entry. Counting positions in every loop would repeat the same code and add little. The two rejections never reach deleteInternal, so they need their own warnings right before the existing throws. I leave the exception texts alone, since something may compare them, and put the extra detail only in the log.

The id is a ByteString, and its toString is meant for debugging: depending on the library version it may show little more than an object hash and a size. That can't be matched against a row. I therefore write the bytes as two hex digits each. Formatting a Byte with %02x gives ff for a byte of -1, with no sign extension, so negative bytes come out correctly. For logging itself I use java.util.logging, because it is part of the platform and adds no dependency. I build messages by concatenation, since its parameter formatting would print version 1234 with a grouping separator in many locales.

Take an id of the two bytes 0a ff with version 3. Today deleteInternal sends id and version and writes nothing, whether the call succeeds or throws. Afterwards, with FINE enabled, it first writes "Running deleteOne for id 0aff, version 3"; if the call throws, a warning reads "Failed deleteOne for id 0aff, version 3" with the exception attached, and the same exception goes on to the caller. With a null version the text ends in "no version", which makes the id-only path easy to tell apart. For three ids and two versions, the caller still gets the same IllegalArgumentException, but the log now also has "Batch delete rejected: 3 ids but 2 versions".

A null id needs care. ImmutableMap refuses it today with a NullPointerException, and that has to remain the outcome, so the description must cope with null and not throw first from the logging code. Building the map inside the guarded block means this case is logged too. I catch RuntimeException only: deleteInternal declares no checked exception, and an Error is better left to travel untouched.

There are two limits I accept. The debug line says "Running" and not "Deleted", because the result of the delete call is ignored here, so I make no claim that a row matched. And a caller that logs the exception itself will probably produce a second stack trace, which seems a fair price for having the id beside the cause. The FINE message sits behind a level check, so no hex is built in normal operation.

A test should attach a handler to the logger, make the underlying delete throw, and check that one warning carries the hex id and version and that the very same exception instance comes out. It should also cover a null version, a null id, each list being null on its own, and unequal sizes, confirming that the exception types and messages are unchanged and that no statement runs for a rejected batch.

@@ -16,6 +16,8 @@
 import com.google.protobuf.ByteString;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +30,11 @@
      */
     private static final String SQL_QUERY_ALL = "selectAll";
     private static final String SQL_DELETE_ONE = "deleteOne";
+
+    /**
+     * Records the deletes sent to the mapper, the ones that fail and the batches that are rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeprecatedOsDaoImpl.class.getName());
 
     /**
      * The constructor.
@@ -64,10 +71,14 @@
         // nothing deleted. Entries pair by index: ids [a, b] with versions [3, 7] run deleteOne
         // for (a, 3), then (b, 7).
         if (objectIds == null || objectVersions == null) {
+            LOGGER.warning("Batch delete rejected: objectIds " + (objectIds == null ? "null" : "given")
+                    + ", objectVersions " + (objectVersions == null ? "null" : "given"));
             throw new IllegalArgumentException("ObjectIds or ObjectVersions cannot be null!");
         }
 
         if (objectIds.size() != objectVersions.size()) {
+            LOGGER.warning("Batch delete rejected: " + objectIds.size() + " ids but "
+                    + objectVersions.size() + " versions");
             throw new IllegalArgumentException("ObjectIds and ObjectVersions lists must have the same size!");
         }
 
@@ -103,9 +114,33 @@
     }
 
     private void deleteInternal(ByteString id, Long version) {
-        // ImmutableMap rejects null values, so a null version leaves the version key out of the
-        // map entirely instead of mapping it to null.
-        getMyBatisDao().delete(SQL_DELETE_ONE, version == null ? ImmutableMap.<String, Object>of("id", id)
-                : ImmutableMap.<String, Object>of("id", id, "version", version));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describeDelete(id, version));
+        }
+
+        try {
+            // ImmutableMap rejects null values, so a null version leaves the version key out of the
+            // map entirely instead of mapping it to null.
+            getMyBatisDao().delete(SQL_DELETE_ONE, version == null ? ImmutableMap.<String, Object>of("id", id)
+                    : ImmutableMap.<String, Object>of("id", id, "version", version));
+        } catch (RuntimeException e) {
+            // The exception need not name the row, so the id and version are logged here before
+            // it goes on to the caller unchanged.
+            LOGGER.log(Level.WARNING, "Failed " + describeDelete(id, version), e);
+            throw e;
+        }
+    }
+
+    private static String describeDelete(ByteString id, Long version) {
+        // The id is written as hex, because ByteString.toString() need not show all the bytes.
+        StringBuilder text = new StringBuilder(SQL_DELETE_ONE).append(" for id ");
+        if (id == null) {
+            text.append("null");
+        } else {
+            for (int i = 0; i < id.size(); i++) {
+                text.append(String.format("%02x", id.byteAt(i)));
+            }
+        }
+        return text.append(version == null ? ", no version" : ", version " + version).toString();
     }
 }
